When the proxy list cannot be read, every failure looks like a connection problem. A gateway page or other reply that is not JSON gives a "Lỗi kết nối" text with a parser complaint in it, and one broken element in the list costs the user all their other proxies. Please report an unreadable reply as bad server data, with its HTTP status. Keep the good proxies when some elements are broken, and say in the success message how many were left out. If no element is usable, the result should still be a failure, with its own message. Real connection errors should read as they do now.

The single catch for Exception is the root of this. The same block that talks to the server also builds a JSONObject from the body and walks the array, so a timeout, an HTML page and a stray array element all end in one ProxyTestResult whose message is "Lỗi kết nối: " followed by the exception's message. For a timeout that is right. For the other two it is false: the connection worked, a reply came back, and its content was the trouble. Someone who reads that text will look at their network when the server is at fault.

The second half of the problem is the loop. It calls getJSONObject for each index, which throws when the element is not an object, and the comment above it says outright that this turns the whole call into a failed result. That is harsh next to the way the rest of the mapping works, where a missing data object, a missing array or a missing field all fall back quietly. One null among many good entries should not empty the list.

Take a reply with status 200 whose proxies array is an object with id 1, then null, then an object with id 2. Today the loop adds the first entry, throws at index 1, and the caller gets success false, an empty list and a message that begins with "Lỗi kết nối: ". With the new lines the null is counted and passed over, so the caller gets success true, the entries with ids 1 and 2 in that order, and the message "Lấy danh sách thành công, bỏ qua 1 mục lỗi". If the null is taken out of the array, the message is the plain "Lấy danh sách thành công", exactly as today.

Now take a 502 whose body is an HTML page. JSONObject(body) throws, and the user sees the connection prefix with a parser message about a character position or an unexpected value. After the change the text is "Máy chủ trả về dữ liệu không hợp lệ (HTTP 502)". The status is the one useful fact left in such a reply, so it belongs in the message; the parser's wording helps only a developer, and the stack trace is still printed for that. A login page served with status 200 goes the same way and shows HTTP 200, which is itself a good hint that something other than the service answered.

I could keep one function and add a catch for JSONException ahead of the general one. That would mend the wording, but the status would have to be lifted out of the try to be in scope, and the parsing would still be reachable only through a live connection. Cutting the function where the body is complete is cleaner: fetchProxies keeps the transport and its connection message, and parseProxyReply takes a status and a body and returns a result. The call to it sits inside the transport's try, so any unexpected exception other than JSONException still becomes a failed result, and nothing new can escape to the caller.

For the loop I prefer optJSONObject with a null check to a try around each element. It answers the only question that can fail there, whether the element is an object, and it matches the opt calls already used for the fields. An object with missing fields is still accepted with its defaults; deciding that an entry without an endpoint is useless would be a different rule, and I don't want to slip it in here.

The case that needs care is an array where every element is broken. Skipping alone would give a success with an empty list, which looks just like an account that owns no proxies. Today that reply is a failure, and it should stay one, so when something was skipped and nothing was kept the result is false with "Danh sách proxy không hợp lệ". An array that is truly empty has nothing skipped and remains a success with the ordinary message, as does a reply where the array is absent.

What a caller can notice is therefore limited to message texts and to the partial list that now comes back as a success. The parameters and return type of fetchProxies stay. If some screen compares the success message with the fixed string, instead of using the success flag, the longer text with the count would miss that comparison; that is probably not done anywhere, but it should be checked. The file header also has to say that unreadable replies are told apart from connection errors and that broken elements are left out.

Since the parsing now needs no network, tests can feed it strings, provided a working org.json is on the test classpath; that is why I make it internal instead of private. They should pin down the mixed array with its order and count, the array holding only null, the empty array, an HTML body with 502, and an empty body, which also fails to parse and must name its status. One more should check that the fallback JSON used when there is no error stream still gives "Lỗi không xác định", because that text is valid JSON and must not fall into the new invalid-data branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the proxy list with an authenticated GET and maps the JSON reply into ProxyEntry records
  * inside a ProxyTestResult. Network and parse errors are never thrown. They come back as a failed
- * result with a message and an empty list.
+ * result with a message and an empty list. A reply that is not valid JSON is told apart from a
+ * connection error and reported with its HTTP status. Broken list elements are left out one by one.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,21 @@
                 ?: """{"success":false,"message":"Lỗi không xác định"}"""
         }
 
+        parseProxyReply(conn.responseCode, body)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The exception's message is appended to a fixed prefix, so the caller gets text it can
+        // show.
+        ProxyTestResult(false, "Lỗi kết nối: ${e.message}", emptyList())
+    }
+}
+
+/*
+ * Maps a reply that has fully arrived into a ProxyTestResult. It needs no network. The status is
+ * only used in the message for a body that cannot be read as JSON.
+ */
+internal fun parseProxyReply(status: Int, body: String): ProxyTestResult {
+    return try {
         val json = JSONObject(body)
         // A missing data object or proxies array yields an empty list. Missing fields fall back to
         // defaults: for example, protocol becomes socks5 and the counts become 0.
@@ -43,10 +60,15 @@
             val data = json.optJSONObject("data")
             val array = data?.optJSONArray("proxies") ?: JSONArray()
             val list = ArrayList<ProxyEntry>()
-            // getJSONObject throws if an element is not an object, which turns the whole call into
-            // a failed result.
+            var skipped = 0
+            // An element that is not an object is counted and left out, so the other proxies still
+            // reach the caller.
             for (i in 0 until array.length()) {
-                val p = array.getJSONObject(i)
+                val p = array.optJSONObject(i)
+                if (p == null) {
+                    skipped++
+                    continue
+                }
                 list.add(
                     ProxyEntry(
                         p.optInt("id", 0),
@@ -67,7 +89,21 @@
                     )
                 )
             }
-            ProxyTestResult(true, "Lấy danh sách thành công", list)
+            when {
+                skipped == 0 -> ProxyTestResult(true, "Lấy danh sách thành công", list)
+                // Nothing usable is a failure. An empty success would look like an account without
+                // proxies.
+                list.isEmpty() -> ProxyTestResult(
+                    false,
+                    "Danh sách proxy không hợp lệ",
+                    emptyList()
+                )
+                else -> ProxyTestResult(
+                    true,
+                    "Lấy danh sách thành công, bỏ qua $skipped mục lỗi",
+                    list
+                )
+            }
         } else {
             ProxyTestResult(
                 false,
@@ -75,11 +111,15 @@
                 emptyList()
             )
         }
-    } catch (e: Exception) {
+    } catch (e: JSONException) {
         e.printStackTrace()
-        // The exception's message is appended to a fixed prefix, so the caller gets text it can
-        // show.
-        ProxyTestResult(false, "Lỗi kết nối: ${e.message}", emptyList())
+        // The server did answer, so this is not a connection error. The parser's own message means
+        // nothing to a user, but the status does.
+        ProxyTestResult(
+            false,
+            "Máy chủ trả về dữ liệu không hợp lệ (HTTP $status)",
+            emptyList()
+        )
     }
 }
 
